When a status is applied to a server or to a list of servers, blocked servers are silently left alone and the caller gets no sign of it. Callers should be able to learn from the call itself whether a single server took the status, and how many in a list did, so a selection can be reported honestly. Which servers get changed must stay as it is.

Today updateServer has two quite different outcomes and hides which one happened. If server.isBlocked() is true it returns at once; otherwise it sets the status, the checked flag and the disabled flag. Both paths end in void, so they look the same from outside. updateServers loops over a ServerUpdatePairList, calls updateServer for each entry and is void as well, so a bulk operation that skips every entry looks exactly like one that reaches every entry.

A caller could work around this by testing isBlocked on each server before the call, but that repeats the rule that updateServer already owns, and the two copies could drift apart. Checking the status afterwards is weaker still: a server that already had this status and is blocked would look as if it had just taken it. The method that makes the decision is the right place to report it, so updateServer returns true when it has applied the status and false when it has left a blocked server alone. updateServers adds up the true answers and returns the total as an int. I prefer changing the return types to adding a second pair of methods, because there is then still one path that applies a status. Throwing for a blocked server would be wrong, since skipping it is normal behaviour here.

Take a list of three servers, the second of them blocked, and call updateServers on ServerStatus.APPLY_REQUIRED. Under the present code the first and third take the status, the second keeps its own, and nothing comes back. With the new code the same two servers change and the call returns 2. For a single blocked server, updateServer returns false where it now just returns; for an unblocked one it returns true after the same three setters. An empty list gives 0.

The answer means that the status was applied, not that anything differs from before. An unblocked server that already carries the same status still goes through the setters and counts, and I want the comment to say so. A blocked server counts as skipped even if the status being applied is the one it already has. If one server appears twice in a list and the status blocks it, the second pass probably finds it blocked and is not counted, which fits the rule. Servers handled before an exception in the loop stay changed, as now, and no total is returned.

Server calls m_status.updateServer(this) as a bare statement, and that still compiles with a boolean result it ignores. Classes compiled against the void signatures do need recompiling. The opening comment also describes updateServer, so it should mention the result. A test should pin down true for an unblocked server, false for a blocked one with its status, checked and disabled values intact, a mixed list giving only the applied count, and 0 for an empty or fully blocked list.

@@ -2,7 +2,9 @@
  * Defines the fixed set of server statuses used when selecting updates. Each status carries the
  * checked and disabled defaults it imposes on a Server, a priority used when entries merge, and
  * whether the server counts as up to date. produce maps a stored code back to one of these
- * constants. updateServer applies a status to a server unless that server is already blocked.
+ * constants. updateServer applies a status to a server unless that server is already blocked, and
+ * tells the caller whether it did; updateServers does the same for a list and returns how many
+ * servers took the status.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -54,23 +56,32 @@
 
     /**
      * A blocked server is left untouched, so this method can never move it out of a blocked state.
+     * Returns true if this status was applied and false if the server was skipped as blocked. An
+     * unblocked server that already has this status still counts as applied.
      */
-    public void updateServer(Server server) {
+    public boolean updateServer(Server server) {
         if (server.isBlocked()) {
-            return;
+            return false;
         }
         server.setStatus(this);
         server.setChecked(m_checked);
         server.setDisabled(m_disabled);
+        return true;
     }
 
     /**
      * Works on ServerUpdatePair entries, which are Server subtypes, as this call requires.
+     * Returns the number of entries this status was applied to; blocked entries are skipped and
+     * not counted, so the result is 0 for an empty list or one with only blocked servers.
      */
-    public void updateServers(ServerUpdatePairList servers) {
+    public int updateServers(ServerUpdatePairList servers) {
+        int applied = 0;
         for (ServerUpdatePair server:servers) {
-            updateServer(server);
+            if (updateServer(server)) {
+                applied++;
+            }
         }
+        return applied;
     }
 
     public boolean isBlocked() {
